On the mandatory avatar page, choosing a picture sends it off for upload at once. The user never sees it on the page first, because the preview shows only the saved avatar's URL, which arrives just as the page closes. A wrong pick cannot be taken back, and an upload that fails leaves nothing on the page to send again.

Show the chosen picture in the preview and upload it only when the user confirms with a button. The user can choose another picture before confirming, or send the same one again after a failure. The choice should survive a rotation.

The page has one preview and feeds it from one value. RegisterUploadAvatarPage receives state.avatarUrl as its avatarPath, and the comment above it says that this is the same value that ends the page. A non-empty URL therefore means two things at once: there is something to preview, and it is time to leave. While the user is still deciding, the URL is empty and so is the preview.

The picker side has the matching flaw. The listener takes the first entry of the selection and passes its path directly to vm.saveAvatarNew. Nothing on the page remembers the path. Choosing and committing are one step, so a mistaken tap in the gallery becomes the avatar, and if the upload ends without a URL the user has to go through the picker again to retry the same picture.

Both come down to one missing piece of state: the picture that is picked but not yet sent. Once the page holds that, the preview can show it and the upload can wait for a deliberate tap. After a failure the pick is still there, so the same button also serves as the retry. That needs no error field in the UI state, which matters because I only rely on the title, info, avatarUrl and isLoading that the page already reads.

Where that state lives takes some thought. A remember in the composition or a plain field on the activity is the shortest option, but it has a trap. The picker is handed a listener object that belongs to the activity instance which opened it. If the device rotates while the picker is open, the answer goes to the old instance, and a field there would be lost. The present code escapes this because it calls vm, which outlives the recreation. To be no worse, the pick also has to sit in something activity-scoped that outlives a recreation.

The natural home might be StrongUploadAvatarViewModel itself, but the pick is purely a concern of this page until it is confirmed, and I can keep the change local with a small PickedAvatarViewModel that holds one nullable path as Compose state. It has no dependencies and an empty constructor, so it needs no Hilt annotation; Hilt's view model factory hands classes it does not know to the default one. I leave process death out: the listener does not survive that either, and the user simply picks again.

For the preview I use the saved URL when there is one and otherwise the picked path, or an empty string if there is neither. Take a user who picks a picture at /cache/a.jpg. Under the present lines vm.saveAvatarNew("/cache/a.jpg") runs at once and avatarPath stays "" until the URL arrives. Under the new lines avatarPath becomes "/cache/a.jpg" and nothing is sent. If the user then picks /cache/b.jpg, the preview switches to it, and confirming sends only "/cache/b.jpg". When the state reports a URL, that URL takes over as avatarPath, as it does now.

Cancelling needs care because the picker reports null for it. The safe calls already turn that into no action, and now it also means that an earlier pick stays. With /cache/a.jpg in the preview, opening the picker again and backing out leaves /cache/a.jpg ready to confirm. That is what a user would expect, and I put it in the comment so that nobody later takes the null for a request to clear the pick.

The button is enabled only when there is a non-empty path and no upload is running. I keep it in place but disabled before the first pick, so the layout does not jump. Disabling depends on a recomposition, however, and two quick taps can both land before it happens. So uploadPicked also reads isLoading from the current value of uiStateFlow and returns early. This works to the extent that saveAvatarNew raises isLoading before it starts its slow work, which is probably so but should be checked.

I place the button at the bottom of the Box rather than as another item in the Column. I do not want to depend on how much height RegisterUploadAvatarPage claims; if it fills what is left, an item after it would be squeezed out. In the Box the button gets its own spot, and it must come before the loading overlay so that the overlay remains the last child and still covers everything, the button included. The overlay comment has to mention the button as well.

The label is a small question of its own. The title and info come from the state, so there is no text in the page to imitate, and a hard-coded word would be wrong for some locales. The platform's own android.R.string.ok is already translated and says enough beneath a preview. Button comes from the same Compose material library as the Text in use, so there is no new dependency for it.

One thing to verify is that the preview really renders a local path. The parameter is called avatarPath and an image loader probably sits behind it, so a file path should work as well as a URL, but so far it has only been given the URL. Another is whether the overlay swallows touches, since a new pick during an upload would make the preview differ from what is being sent. As for the rest of the program, the snack bar helper checks for this activity by its class name and the generated injector casts to it, so the class name stays.

A test should pin down that a selection alone never calls saveAvatarNew, that confirming calls it once with the path last picked, and that a null selection leaves the earlier path alone. It should also cover a confirm while isLoading is true, which must do nothing, and a confirm after loading ends with an empty URL, which must send the same path again. Recreating the activity between pick and confirm should keep both the preview and an enabled button.

@@ -1,8 +1,9 @@
 /*
- * Makes the user choose and upload an avatar, then leaves the page once the view model reports the
- * saved URL. The activity draws whatever uiStateFlow holds. A picked picture's path goes to
- * vm.saveAvatarNew. When the state's avatarUrl becomes non-empty, onAvatarSaved stores it,
- * announces it and closes the page. While the state says isLoading, an overlay covers the form.
+ * Makes the user choose, confirm and upload an avatar, then leaves the page once the view model
+ * reports the saved URL. The activity draws whatever uiStateFlow holds, plus the picture picked so
+ * far. A picked picture is only previewed; its path goes to vm.saveAvatarNew when the user confirms
+ * it. When the state's avatarUrl becomes non-empty, onAvatarSaved stores it, announces it and
+ * closes the page. While the state says isLoading, an overlay covers the form.
  */
 package com.veldera.bagel.liao.user
 
@@ -14,16 +15,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.ViewModel
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.veldera.bagel.common.bas.UserData
 import com.veldera.bagel.common.bas.utils.MediaSelectUtil
@@ -45,6 +52,12 @@
      * recreation of this activity.
      */
     private val vm: StrongUploadAvatarViewModel by viewModels()
+
+    /**
+     * Holds the picture that is picked but not yet confirmed. It is activity-scoped too, so a pick
+     * that the picker delivers to an already recreated activity still reaches the page.
+     */
+    private val picked: PickedAvatarViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,14 +83,20 @@
                         textAlign = TextAlign.Center,
                         modifier = Modifier.padding(top = 12.dp)
                     )
-                    // The same avatarUrl that ends the page also serves as the preview path here.
+                    // Until a saved URL ends the page, the preview shows the picked local picture.
                     RegisterUploadAvatarPage(
-                        avatarPath = state.avatarUrl,
+                        avatarPath = state.avatarUrl.ifEmpty { picked.path.orEmpty() },
                         onClickChoosePic = { choosePicture() }
                     )
                 }
-                // The overlay comes after the column inside the Box, so it covers the form while
-                // the upload runs.
+                // Placed in the Box, not in the column, so the form's height cannot push it out.
+                ConfirmAvatarButton(
+                    enabled = !picked.path.isNullOrEmpty() && !state.isLoading,
+                    onClick = { uploadPicked() },
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+                // The overlay comes after the column and the button inside the Box, so it covers
+                // both while the upload runs.
                 if (state.isLoading) {
                     uploadLoadingLambda()
                 }
@@ -94,10 +113,22 @@
             GlideEngine.createGlideEngine(),
             object : MediaSelectUtil.MediaSelectListener {
                 override fun onMediaSelect(selectList: List<BaseUploadInfo>?) {
-                    // A cancel reports null; only the first picture is used.
-                    selectList?.firstOrNull()?.let { vm.saveAvatarNew(it.path) }
+                    // A cancel reports null and keeps the earlier pick; only the first picture is
+                    // used.
+                    selectList?.firstOrNull()?.let { picked.path = it.path }
                 }
             })
+    }
+
+    /**
+     * Uploads the previewed picture. The pick is kept, so after a failed upload the same picture
+     * can be sent again.
+     */
+    private fun uploadPicked() {
+        // Read from the flow, not from the last composition: a second tap may arrive before the
+        // button is redrawn as disabled.
+        if (vm.uiStateFlow.value.isLoading) return
+        picked.path?.let { vm.saveAvatarNew(it) }
     }
 
     /**
@@ -118,3 +149,28 @@
         finish()
     }
 }
+
+/**
+ * The local path of the picked picture, or null before the first pick.
+ */
+internal class PickedAvatarViewModel : ViewModel() {
+    var path by mutableStateOf<String?>(null)
+}
+
+/**
+ * Confirms the previewed picture. The label is the platform's own, already translated text.
+ */
+@Composable
+private fun ConfirmAvatarButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = modifier.fillMaxWidth().padding(24.dp)
+    ) {
+        Text(text = stringResource(android.R.string.ok), fontSize = 16.sp)
+    }
+}
